Checking whether a transfer is running, or stopping it, only works with the task id that was handed back when it started. A screen that knows just the remote address and the local path can do neither. Let callers check for and stop a transfer by uri, local path and direction, with existing id-based calls behaving as they do now.

Both operations here are keyed on one string. isTaskExist ends in this.engine.haveExist(taskId), and the two-argument stop ends in engine.stopTask(taskId, isStop). Whoever wants to ask about a transfer must therefore have kept the id from the moment it was started. I know that TransmitDaoManager receives an id from downFile and that CommonDownServiceHelper stops work through a stored down manager id, so the bookkeeping sits with each caller. Code that did not start the transfer but knows its uri and path has no way in, even though those values, together with the direction, probably determine the engine's key completely.

I add an overload of isTaskExist taking uri, path and a download flag, and an overload of stop taking the same three plus the existing isStop flag. Both turn the triple into a key through one small private helper and then call the id-based method. Delegating matters more to me than brevity: whatever checks and results the id-based methods have apply to the new ones without a second copy. I considered exposing the key itself and letting callers pass it on, but that would make its format something others might store, and it is better kept inside. The flag is needed because the same pair can be a download or an upload, and those are separate tasks.

The helper uses DefaultKeyGenerator, which must match what downFile and upFile use when they submit; if one of them ever changes generator, the helper has to follow. For a download with an empty uri or path it returns null, since such a download should never have been accepted. I do not apply that to uploads, because upFile probably does not reject an empty uri, and answering "no" for an upload that is really running would be wrong. Upload values go to the generator as they are, so how it copes with null still has to be checked.

Take uri "files/a.zip" and path "/sdcard/a.zip". Today the nearest attempt is isTaskExist("files/a.zip"), which passes the blank check and asks haveExist for the bare uri; that is probably false even while the download runs, because the key covers more than the uri. With the new overload, passing both strings and true asks haveExist for the generated key and gets the engine's answer for that download. With "" as the uri and true, the key is null, the taskId == null condition holds and the result is false once the class is initialized.

The result of stop needs care: stopTask gives true when no task has the id, so the new overload also gives true for an unknown pair. I keep that and say so in its comment, since a caller who needs the difference can ask isTaskExist first. Tests should pin that a running download is found with true and not with false, that stopping by pair reaches stopTask with the same key and isStop value, that a download with an empty path yields false from both, and that the id-based calls answer as before.

@@ -169,6 +169,28 @@
     }
 
     /**
+     * 根据源地址和本地路径判断任务是否在执行过程中，不需要事先保存任务编号
+     * @param uri 下载源地址或上传地址
+     * @param filePath 本地路径
+     * @param isDownload true:下载任务，false:上传任务
+     */
+    public boolean isTaskExist(String uri, String filePath, boolean isDownload) {
+        return isTaskExist(generateKey(uri, filePath, isDownload));
+    }
+
+    /**
+     * Must build the same key as downFile and upFile do. Returns null for a download with an empty
+     * uri or path, because downFile never accepts one.
+     */
+    private String generateKey(String uri, String filePath, boolean isDownload) {
+        if (isDownload && (TextUtils.isEmpty(uri) || TextUtils.isEmpty(filePath))) {
+            return null;
+        }
+        IKeyGenerator tempIKeyGenerator = new DefaultKeyGenerator();
+        return tempIKeyGenerator.generate(uri, filePath, isDownload);
+    }
+
+    /**
      *
      * @param uri 下载源文件
      * @param filePath  本地路径
@@ -316,4 +338,16 @@
         // pausing threw.
         return engine.stopTask(taskId, isStop);
     }
+
+    /**
+     * 根据源地址和本地路径停止任务，不需要事先保存任务编号
+     * @param uri 下载源地址或上传地址
+     * @param filePath 本地路径
+     * @param isDownload true:下载任务，false:上传任务
+     * @param isStop true停止并且删除临时文件，false:仅停止工作
+     * @return 与 {@link #stop(String, boolean)} 相同，任务不存在时也返回true
+     */
+    public boolean stop(String uri, String filePath, boolean isDownload, boolean isStop) {
+        return stop(generateKey(uri, filePath, isDownload), isStop);
+    }
 }
